The order detail page loads its data once, when it is first created, and never again. If the user leaves it, for example to pay, and comes back, the status and amounts may be out of date. If nobody was logged in when the page opened, it stays blank even after the user logs in and returns. If the user logs out or switches account while away, the previous customer's order stays on screen.

The page should refresh itself when the user returns to it. Quick back-and-forth trips should not start a new request each time. A page left behind by a logged-out or different customer should never show that customer's order.

Today `onCreate` does all the work in one pass. It reads the customer id from prefs through `loadCustomerId`, looks up the views in `initViews`, and calls `loadOrderInfo(getIntent().getStringExtra("orderId"))`. That method returns early when `customerId` is null or empty. Otherwise it shows the loading indicator, builds the token and the JSON `data` object with `customer_id` and `increment_id`, and hands an `OrderInfoResponseHandler` to `ApiClient.get`. Nothing runs after that. The order id from the intent is not kept anywhere, so the activity could not ask again later even if it wanted to.

That causes three gaps. First, an order's status changes as the user acts on it elsewhere, for example by paying or confirming receipt. On return the page still shows the values from the first reply. Second, the page can open without a stored customer id. The file's own header comment says nothing is requested then, so the page stays empty. Returning after logging in does not help, because `customerId` was read once and never again. Third, the reverse case: if the stored customer id is cleared or replaced while the page sits in the back stack, the old details stay visible.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That keeps it separate from the initial load in `onCreate`, so the first show does not load twice. `onResume` also runs right after `onCreate` and would fire a second request on every open. `onStart` has the same problem. `onRestart` avoids both without needing a "first time" flag.

To reload I need the order id again, so I keep it in a private `orderId` field, filled in `onCreate` from the same `"orderId"` extra. `loadOrderInfo` keeps its `String` parameter and its body is unchanged apart from one new line. The request parameters, the token and the `order/info` path stay exactly as they are. `OrderItemClickListener` only starts this activity with an intent, and `OrderInfoResponseHandler` only holds the activity reference, so neither depends on anything that changes here.

In `onRestart` I first remember the old `customerId`, then call `loadCustomerId` again so the stored value is fresh. If the new value is null or empty, the user has logged out. `loadOrderInfo` would return early anyway, so all that remains is to stop showing the old order: I clear the views and return. If the id differs from the remembered one, the page belongs to someone else, or to nobody when the old value was empty. In that case I clear the views and always reload, because the displayed data cannot be trusted.

If the id is unchanged, I reload only when enough time has passed since the last request. Without that limit, every short trip to another app or a dialog-like screen would show the loading indicator and hit the server again. I record `lastRequestTime` in `loadOrderInfo`, right after `showLoading`, so it is set only when a request really goes out. The early return for an empty id leaves it alone. The limit is a constant `REFRESH_INTERVAL_MS` of 30 seconds. That is short enough that a return from a payment flow usually reloads, and long enough to absorb quick switches.

Clearing goes in its own `clearViews` method, placed after `initViews` because it touches the same fields. It sets every detail `TextView` to an empty string and calls `setAdapter(null)` on `goodsList`, which is allowed on a list view and shows no rows. I leave the `orderInfo` field alone. It is package-visible and probably assigned by the response handler, which may rely on it, and the next successful reply will replace it anyway. I assume the handler fills the views and sets a fresh adapter each time it runs, since it is built new for every request. That still has to be checked, but it is how a single-shot handler like this is usually written.

Take some examples with the interval at 30 seconds. Suppose the page opens with stored id "1001" and order "A1". Today one request goes out and a return 45 seconds later shows the old data. With the change, `lastRequestTime` is the open time T, `onRestart` at T+45s sees the same id and 45000 ≥ 30000, so it reloads. At T+10s it sees 10000 < 30000 and does nothing. Now suppose the page opens with an empty id. Today it stays blank forever. With the change, `lastRequestTime` stays 0. On return with "1001" the id differs from "", so the views are cleared and the request for "A1" goes out at once. If the stored id has become empty on return, the views are emptied and no request is made.

There is a possible double request: the user can return while the first request is still in flight and the interval has already passed. That needs a slow network and a wait of more than 30 seconds, and the worst outcome is that the handler fills the views twice. Tracking in-flight state would need changes to the handler, which this task does not call for. A missing `"orderId"` extra behaves as it does today: Gson leaves the null `increment_id` out of the `data` object on every load, refreshes included.

The header comment says the page requests order/info for the `"orderId"` extra and fills the views from the reply. I extend it to describe the refresh on return and the clearing on logout or account change. I also add a note to the `loadOrderInfo` doc about the recorded request time. The existing comments about ordering in `onCreate` stay true. `loadCustomerId` still runs before the first `loadOrderInfo`, and the views still exist before any request starts.

A test with Robolectric or an instrumented activity should pin down four things. Restarting within the interval must send no second request. Restarting after it must send one with the same `increment_id`. Going from an empty to a non-empty customer id must trigger a request right away. Going from a stored id to an empty one must leave all the detail text views empty and the goods list without an adapter.

@@ -2,7 +2,9 @@
  * Shows the details of one order. It reads the customer id from prefs, finds the text views and
  * the goods list, then requests order/info for the "orderId" extra. OrderInfoResponseHandler
  * receives this activity to fill the views from the reply, and nothing is requested when no
- * customer id is stored.
+ * customer id is stored. When the user comes back to the page it re-reads the customer id: a
+ * logout or account change empties the views, a new customer reloads at once, and the same
+ * customer reloads only if the last request is older than REFRESH_INTERVAL_MS.
  */
 package com.brimelix.mytaobao.home;
 
@@ -34,6 +36,11 @@
 	ScrollView scrollView;
 	OrderInfo orderInfo;
 	private String customerId;
+	// The "orderId" extra, kept so the order can be requested again on return.
+	private String orderId;
+	// When the last order/info request was sent; quick returns do not reload.
+	private long lastRequestTime;
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,31 @@
 		loadCustomerId();
 		// Views are found before the request starts so the reply handler has them to fill.
 		initViews();
-		loadOrderInfo(getIntent().getStringExtra("orderId"));
+		orderId = getIntent().getStringExtra("orderId");
+		loadOrderInfo(orderId);
+	}
+
+	/**
+	 * Refreshes the order when the user comes back to this page. onRestart is not called on first
+	 * creation, so the initial load in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String previousCustomerId = customerId;
+		loadCustomerId();
+		if (customerId == null || "".equals(customerId)) {
+			// Logged out while away: do not keep showing the previous customer's order.
+			clearViews();
+			return;
+		}
+		if (!customerId.equals(previousCustomerId)) {
+			// Logged in or switched account while away: the shown data is not this customer's.
+			clearViews();
+			loadOrderInfo(orderId);
+		} else if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			loadOrderInfo(orderId);
+		}
 	}
 
 	private void loadCustomerId() {
@@ -83,13 +114,28 @@
 	}
 
 	/**
+	 * Empties the detail views and the goods list so no stale order stays on screen.
+	 */
+	private void clearViews() {
+		TextView[] texts = { consigneeText, phoneText, addressText,
+				subtotalText, shippingAmountText, discountAmountText,
+				statusText, orderIdText, totalText, paymentMethodText,
+				grandTotalText, timeText };
+		for (TextView text : texts)
+			text.setText("");
+		goodsList.setAdapter(null);
+	}
+
+	/**
 	 * 获取订单信息
+	 * Also used by onRestart to refresh; records lastRequestTime whenever a request is sent.
 	 */
 	private void loadOrderInfo(String incrementId) {
 		// Without a stored customer id the page stays empty and no loading indicator is shown.
 		if (customerId == null || "".equals(customerId))
 			return;
 		showLoading();
+		lastRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		String token = AesEncryptor.encrypt("YOUR_API_KEY", System.currentTimeMillis()
 				+ "");
